Processor compiles the stylesheet anew on every process call. An agent that runs one stylesheet over many documents pays for the same compilation each time, although only the input differs, and process rejects an already compiled javax.xml.transform.Templates with 4336. We want to compile a stylesheet once, through a public compile(Session, Object) on Processor that takes the same kinds of style and reports errors the same way, and to pass the resulting Templates as the style to process any number of times. Every style accepted today must give the same results and errors as now.

The cost sits in the first statements of the try block in process. Each call obtains a TransformerFactory through newInstance, turns the style into a Source and hands that to factory.newTransformer, which reads and compiles the whole stylesheet before the input is even parsed. The resulting Transformer runs one transform and is dropped. Nothing of the compiled stylesheet survives the call, so the next document starts from raw stylesheet text or nodes again.

That matters because of how the class is used. Document, EmbeddedObject, Item and MIMEEntity in the cso package each create a new Processor and call process once with the style they were given. A loop over a view that transforms each document therefore compiles as often as it transforms. With small documents and a stylesheet of some size, compilation is probably the larger share of the work, and it is the one part that is identical every time.

JAXP already has the right type for this: a Templates object is a compiled stylesheet, is specified as safe for use by several threads at once, and yields a fresh Transformer cheaply through newTransformer(). Today process does not know it. Its comment lists the accepted styles, Templates is not among them, and any other type gives 4336. So a caller who has done the expensive step has no way to hand the result in. I let process ask a Templates for its Transformer directly, which also avoids the factory lookup on that path, and leave every other style on the existing route.

Accepting Templates alone is not quite enough. A caller could build one with the plain JAXP factory, but would then have to repeat the conversion from an Item, EmbeddedObject or MIMEEntity, and would lose the resolution of stylesheet entities through the session that the class comment promises. Hence a public compile that takes the session and the style, runs the style through the same source method and calls newTemplates. If it is given a Templates it returns that same object, so a caller need not care which form the style already has.

I considered remembering compiled stylesheets inside the class instead, since existing callers would gain without touching anything. I do not trust it here. The style can be a Reader or an InputStream, which has no usable identity and is consumed by reading, or a DOM Node that the caller may alter between calls. A hidden store would risk serving a stale stylesheet. Holding the factory in a static field is also tempting, but JAXP does not promise that a factory is thread-safe, the lookup can depend on the thread's context class loader, and the compilation would still be repeated. Letting the caller decide how long the compiled form lives is both simpler and correct.

Take a caller that transforms 500 documents with a stylesheet held as a DOM Node. Under the present lines newTransformer compiles that Node 500 times. With compile called once and its result passed as style, there is one compilation and 500 calls to Templates.newTransformer(). If that caller passes a Templates to process today, the outcome is a NotesException with id 4336 and the invalid_object_type text; afterwards the transformation runs. An InputStream gains in another way too: it can be read only once, so a second process call with the same stream has probably nothing left to compile, while its compiled form can be used repeatedly.

Errors need care, because a stylesheet error can now surface from two methods. The catch in process walks the causes of the TransformerException, rethrows a NotesException found there and otherwise builds one with id 0 and getMessageAndLocation(). I move that walk unchanged into a private method that returns the NotesException, and both process and compile throw what it returns. A stylesheet entity the session cannot deliver should then look the same whichever method meets it. The IOException branch stays in process alone, since it belongs to parsing the input.

Order inside process also stays as it is. The out check comes first, then the Transformer is created, then the input is parsed, so a broken stylesheet is still reported before a broken input. For non-Templates styles the factory is still obtained before source is called. A null style is not an instance of Templates, so it takes the old route to source. The input is still parsed by Parser for the reason its comment gives, and I keep that comment beside the transform call.

Tests should compile a stylesheet once, run two different inputs through it and compare each output with that of passing the raw style. They should also check that compile gives 4336 for an unsupported object, that a malformed stylesheet yields the same id and message from compile as from process, and that compile returns a Templates argument itself. One thing still has to be checked outside this class: whether the four callers do anything with style before they pass it on.

@@ -6,6 +6,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -19,7 +21,8 @@
 /**
  * Runs an XSLT transformation through javax.xml.transform and writes it into the result of an
  * XSLTResultTarget. Entities in the input and the stylesheet are resolved through the session by a
- * NotesEntityResolver.
+ * NotesEntityResolver. A stylesheet that serves many inputs can be compiled once with compile and
+ * its Templates given to process each time.
  */
 public class Processor {
 	private Trace t = new Trace(this);
@@ -29,7 +32,8 @@
 
 	/**
 	 * style may be a javax.xml.transform.Source, an InputSource, a DOM Node, a Reader, an
-	 * InputStream, or an Item, EmbeddedObject or MIMEEntity holding the stylesheet; any other type
+	 * InputStream, or an Item, EmbeddedObject or MIMEEntity holding the stylesheet, or a
+	 * javax.xml.transform.Templates, which is used without compiling anything; any other type
 	 * gives 4336. A transformation error gives its NotesException if the session caused it, else a
 	 * NotesException with id 0 (unknown) and the transformer's message.
 	 */
@@ -39,22 +43,31 @@
 		if (out == null || out.result == null)
 			throw new NotesException(4336, JavaString.getString("invalid_object_type"));
 		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Source xsl = source(s, style);
+			Transformer transformer = style instanceof Templates
+				? ((Templates) style).newTransformer()
+				: TransformerFactory.newInstance().newTransformer(source(s, style));
 			// The input is parsed as parseXML(false) parses it: given to the transformer, its
 			// file:/notes system id would become a local path that the resolver cannot read.
-			factory.newTransformer(xsl).transform(new DOMSource(new Parser(false).parse(s, in)), out.result);
+			transformer.transform(new DOMSource(new Parser(false).parse(s, in)), out.result);
 		} catch (IOException e) {
 			throw new NotesException(0, e.getMessage(), e);
 		} catch (TransformerException e) {
-			Throwable cause = e.getException();
-			while (cause != null && !(cause instanceof NotesException)) {
-				Throwable next = cause.getCause();
-				if (next == cause) break;
-				cause = next;
-			}
-			if (cause instanceof NotesException) throw (NotesException) cause;
-			throw new NotesException(0, e.getMessageAndLocation(), e);
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Compiles a stylesheet for repeated use as the style of process. style may be anything that
+	 * process takes; a Templates is returned as it is. A Reader or an InputStream is read here and
+	 * not needed afterwards. The result may be shared between threads. Errors are those that
+	 * process gives for the same stylesheet.
+	 */
+	public Templates compile(Session s, Object style) throws NotesException {
+		if (style instanceof Templates) return (Templates) style;
+		try {
+			return TransformerFactory.newInstance().newTemplates(source(s, style));
+		} catch (TransformerException e) {
+			throw failure(e);
 		}
 	}
 
@@ -71,6 +84,18 @@
 		throw new NotesException(4336, JavaString.getString("invalid_object_type"));
 	}
 
+	/** The NotesException that caused e, else one with id 0 and the transformer's message. */
+	private NotesException failure(TransformerException e) {
+		Throwable cause = e.getException();
+		while (cause != null && !(cause instanceof NotesException)) {
+			Throwable next = cause.getCause();
+			if (next == cause) break;
+			cause = next;
+		}
+		if (cause instanceof NotesException) return (NotesException) cause;
+		return new NotesException(0, e.getMessageAndLocation(), e);
+	}
+
 	private XMLReader reader(Session s) throws NotesException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
